The search viewer's test taps the "both screens" set-as option but only checks that the lock screen got a bitmap. A viewer that set just the lock screen from that option would still pass, so the one option meant to reach both screens is never shown to reach the home screen. The test should require a wallpaper on each screen the option names.

Today setAndDownload takes one screen flag. After clicking the set-as button and the option, it waits until `shadowOf(wm).getBitmap(screen)` is non-null for that single flag. The search test passes R.id.layoutboth with only WallpaperManager.FLAG_LOCK, and its own comment admits that the home-screen bitmap is not asserted. The test is named as if it checks both screens, but it checks only one. If the search viewer's layoutboth handler called the wallpaper manager with just the lock flag, getBitmap(FLAG_LOCK) would be set, getBitmap(FLAG_SYSTEM) would stay null, and the test would pass.

I want setAndDownload to accept every screen the option should reach and to wait until all of them hold a bitmap. The simplest form turns the last parameter into varargs, `int... screens`, and has the waitFor condition return false while any listed flag still gives null. The trending and user tests keep passing one flag each, so their calls compile and behave as before. Only the search call gains FLAG_SYSTEM next to FLAG_LOCK. I considered adding a separate home-screen wait inside the search test itself, but then setAndDownload would no longer be the single place that proves an option reached the wallpaper call. It is also better for any later option that names both screens to use the same check.

With varargs, a call with no flags at all would make the wait succeed at once and prove nothing. So I guard that with an `assertTrue(screens.length > 0)` at the top, which the file already has imported. The lambda captures `screens`, which is a parameter and is never reassigned, so it is effectively final. I check only the flags that are passed. I do not assert that the other screen stays empty for single-screen options, because that is a separate question about those handlers and would go beyond this task.

Some comments go stale. The wait comment in setAndDownload talks about "the given screen flag", so it needs to describe a set of flags. The search test's comment, which says the home-screen bitmap is not asserted, becomes false. The user test's comment calls itself "the one test that covers" FLAG_SYSTEM, which is also no longer true once the search test checks it too, so it should say it is the only test of the home-screen-only option.

As an example, suppose the search viewer sets only the lock screen from layoutboth. With the present lines, getBitmap(FLAG_LOCK) is a bitmap, the wait ends, and the download part runs and passes. With the new lines, the loop finds getBitmap(FLAG_SYSTEM) null, so the condition stays false. TestServer.waitFor then probably fails the test once its polling limit runs out. For the trending call, which passes only FLAG_LOCK, the loop has one element and acts exactly like the old single check.

@@ -96,17 +96,27 @@
         return Robolectric.buildActivity(viewer, next).setup().get();
     }
 
-    /** Sets the shown wallpaper through a set-as option, then downloads it with the button. */
-    private static void setAndDownload(Activity viewer, int option, int screen) {
+    /**
+     * Sets the shown wallpaper through a set-as option, then downloads it with the button. Every
+     * screen flag in screens must end up holding a bitmap.
+     */
+    private static void setAndDownload(Activity viewer, int option, int... screens) {
+        // With no screen flags the wait below would end at once and prove nothing.
+        assertTrue(screens.length > 0);
         WallpaperViewActivityTest.assertBarAtBottom(viewer);
         // The set-as button is clicked first and only then the option, in the order a user taps
         // them; option is a layout id such as R.id.layoutlock.
         viewer.findViewById(R.id.setaswallpaper).performClick();
         viewer.findViewById(option).performClick();
         WallpaperManager wm = WallpaperManager.getInstance(viewer);
-        // Waits until the shadow WallpaperManager holds a bitmap for the given screen flag,
-        // FLAG_LOCK or FLAG_SYSTEM, which shows that the option reached the wallpaper call.
-        TestServer.waitFor(() -> shadowOf(wm).getBitmap(screen) != null);
+        // Waits until the shadow WallpaperManager holds a bitmap for every given screen flag,
+        // FLAG_LOCK, FLAG_SYSTEM or both, which shows that the option reached the wallpaper call
+        // for each screen it is meant to set.
+        TestServer.waitFor(() -> {
+            for (int screen : screens)
+                if (shadowOf(wm).getBitmap(screen) == null) return false;
+            return true;
+        });
 
         viewer.findViewById(R.id.downloadwallpaper).performClick();
         NotificationManager nm = viewer.getSystemService(NotificationManager.class);
@@ -143,9 +153,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchstring", "ocean");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         SearchWallpaperViewActivity viewer = open(search, grid(search, SearchedWallpaperFragment.class), 0, SearchWallpaperViewActivity.class);
-        // The both-screens option is checked only through the lock-screen bitmap; the home-screen
-        // bitmap is not asserted here.
-        setAndDownload(viewer, R.id.layoutboth, WallpaperManager.FLAG_LOCK);
+        // The both-screens option must leave a bitmap on the lock screen and on the home screen
+        // alike, so both flags are checked.
+        setAndDownload(viewer, R.id.layoutboth, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -158,7 +168,8 @@
         UserWallpaperViewActivity viewer = open(profile, grid(profile, UsersWallpaperFragment.class), 1, UserWallpaperViewActivity.class);
         // Unlike the trending title, this one has only the name, with no uploader line.
         assertEquals("City", ((TextView) viewer.findViewById(R.id.imagenametv)).getText().toString());
-        // FLAG_SYSTEM is the home-screen wallpaper, so this is the one test that covers that flag.
+        // FLAG_SYSTEM is the home-screen wallpaper, so this is the one test of the option that sets
+        // the home screen alone.
         setAndDownload(viewer, R.id.layoutwallpaper, WallpaperManager.FLAG_SYSTEM);
     }
 
